Decimal and percent fields accept NaN and infinite values as valid data. A value like 0/0, or a ratio with a zero denominator, is stored, reported as valid, and handed back to callers. On screen it shows as the format's NaN or infinity symbol rather than the field's default placeholder, and it goes to the database as if it were real. These values are not measurements. A decimal or percent field given one should behave like one given its invalid value: it reports as invalid, returns the sentinel, and shows the default string.

Each floating-point field decides whether a value is valid by comparing it with its sentinel. DecimalField.setValue accepts a value when it is neither Float.MIN_VALUE nor 0f. PercentField.setValue accepts anything that is not Float.MIN_VALUE. NaN compares unequal to everything, itself included, so `value != Float.MIN_VALUE` is true for NaN. The field calls validate() and keeps the NaN. Positive and negative infinity pass the same tests.

Once a field holds NaN, everything downstream treats it as data. getFieldValid returns true. getDecimalFieldValue or getPercentFieldValue returns NaN. getValueString hands NaN to mNumberFormat or mPercentFormat, which prints the format's NaN symbol instead of FieldType.DECIMAL.defaultString or FieldType.PERCENT.defaultString. The database layer checks getFieldValid before it writes. It therefore probably writes the NaN as a value rather than treating the field as empty, and an SQLite column is unlikely to give NaN back unchanged on reload. These values come easily from arithmetic on other fields, such as a ratio with a zero denominator, so this is a realistic path, not a contrived one.

Take setDecimalField(f, 0f / 0f). Today the field becomes valid, getDecimalFieldValue(f) returns NaN, and the display string is the NaN symbol. After the fix the field is invalid, the getter returns Float.MIN_VALUE, and the display string is FieldType.DECIMAL.defaultString. Now take setPercentField(f, 1f / 0f). Today it is valid and formats as the infinity symbol. After the fix it is invalid, returns Float.MIN_VALUE, and shows the default percent string. Ordinary values such as 0.5f for a percent or 3.14159f for a decimal behave exactly as before.

I put the check in one small protected helper on GenericField, isFiniteValue. It returns true when the float is neither NaN nor infinite, and both field classes call it in their validity conditions. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair is available on every platform level this code is likely to run on. The helper sits on the base class because both float fields need exactly this test and the inner classes already share behaviour there. IntegerField and StringField have no use for it and stay as they are. I considered rejecting these values in setField or in the typed setters on Patient. I decided against it because setField, setDecimalField and setPercentField all end up in the fields' setValue, and the fields already own the validity rules. Putting the check there covers every entry point at once.

PercentField changes slightly in one more way. Today it stores the incoming value even when it invalidates, which is harmless only because getValue and getValueString hide it behind getValid(). I make it match DecimalField: an invalid value is replaced by Float.MIN_VALUE in mValue. A NaN then never sits in the field at all. Nothing outside the class can see the difference, because the getters already return the sentinel for an invalid field. Zero remains a valid percent, and zero remains invalid for a decimal. Those rules are deliberate and I leave them alone.

The comments have to follow the code. The class header says a field is invalid when it was never set or was given its invalid value. It needs to mention that decimal and percent fields also refuse NaN and the infinities. The comments inside both setValue methods describe exactly which values count as invalid, so they are updated as well.

As for edge cases, Float.MAX_VALUE and -Float.MAX_VALUE are finite and stay valid. Negative zero equals 0f, so a decimal field still rejects it and a percent field still accepts it. Setting NaN on a field that already holds a valid value now invalidates it, just as setting the sentinel does. That is the behaviour a caller clearing a field through a bad computation would expect. The boxed setField path unboxes to the same float and follows the same rules. A null still throws NullPointerException and a wrong type still throws ClassCastException.

A test should set NaN, positive infinity and negative infinity on both a DECIMAL field and a PERCENT field. It should assert that getFieldValid is false, that the getter returns Float.MIN_VALUE, and that getFieldValueString returns the type's default string. It should also check that a valid field becomes invalid after one of these values, and that 0f on a percent field and Float.MAX_VALUE on a decimal field stay valid. The existing database round-trip test compares getFieldValue before and after a save. It should keep passing, because an invalid field reports its sentinel on both sides.

@@ -7,7 +7,9 @@
 import java.util.EnumMap;
 
 /* Holds one typed field per Field; a field that was never set, or was given
- * its invalid value, reports as invalid and returns its sentinel value. */
+ * its invalid value, reports as invalid and returns its sentinel value. A
+ * decimal or percent field also treats NaN and the infinities as invalid, since
+ * they are no measurement and cannot be shown or stored as one. */
 public class Patient {
 
 	/**
@@ -205,6 +207,14 @@
 			mValid = true;
 		}
 
+		/**
+		 * True for a float that is a real number. NaN compares unequal to every sentinel, so
+		 * without this check it would pass as a valid value, and an infinity would too.
+		 */
+		protected boolean isFiniteValue(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+
 		public abstract String getValueString();
 	}
 
@@ -244,9 +254,9 @@
 		}
 
 		public void setValue(float value) {
-			// Zero also counts as invalid here, unlike in PercentField. An invalid value is
-			// replaced by the sentinel.
-			if (value != Float.MIN_VALUE && value != 0f) {
+			// Zero also counts as invalid here, unlike in PercentField, and so do NaN and the
+			// infinities. An invalid value is replaced by the sentinel.
+			if (value != Float.MIN_VALUE && value != 0f && isFiniteValue(value)) {
 				validate();
                 mValue = value;
             }
@@ -318,14 +328,16 @@
 		}
 
         public void setValue(float value) {
-            // Zero is a valid percent. The value is a fraction: 0.5 formats as "50%".
-            if (value != Float.MIN_VALUE) {
-				validate();
+            // Zero is a valid percent, but NaN and the infinities are not. The value is a
+            // fraction: 0.5 formats as "50%". An invalid value is replaced by the sentinel.
+            if (value != Float.MIN_VALUE && isFiniteValue(value)) {
+				validate();
+                mValue = value;
             }
             else {
 				invalidate();
-			}
-            mValue = value;
+                mValue = Float.MIN_VALUE;
+			}
 		}
 
 		public String getValueString() {
